The order list bean hands its raw reply values to every screen and leaves each one to interpret them. The after-sales state is a bare int whose documented codes exist only in a comment. A missing key reads as 0. The group-buy end time is seconds as text, and parsing it throws when it is empty or null. The review flag is a magic 1. The order total, the courier fields, the merchant title and the three counts cannot be read at all. Orders should answer these display questions themselves, safely and consistently, so each screen stops repeating fragile parsing and number comparisons.

The order list reply is mapped by Gson into BeanMyOrder, and each OrderBean carries everything a row of the list needs. It has a status code, the money fields as text, a review flag, an after-sales state, a group-buy end time and the goods lines. The class only stores these values. Every rule about what they mean lives in javadoc, and each screen has to follow those rules by hand.

The after-sales field shows this most clearly. The comment on sh_status lists 1 pending, 2 approved, 3 done and -1 rejected. The comment on getSh_status warns that an absent key comes back as 0, which matches none of those states. No constants exist, so a caller that wants to know whether an order is in after-sales writes its own comparison against 1, 2, 3 and -1. That caller can easily forget that -1 also counts as a state, or treat 0 as if it meant something.

The group-buy end time is worse. getPt_etime returns the raw text, and its javadoc says that Long.parseLong throws on the empty or null value that ordinary orders carry. It also says the seconds must be multiplied by 1000 before comparing with System.currentTimeMillis(). That is three separate pitfalls: null, empty and units. Every place that shows a countdown or decides whether a group buy has ended must get all three right.

Several fields can be set but not read. The comment on total says only the paid amount has a getter and that showing the total needs one added. kd_url, kno and mer_title have setters only, and the comment on count, goods_count and goods_amount says the same about the three counts. Gson fills fields directly, so these values are present on every parsed order, but no screen can read them.

I want OrderBean to answer the display questions itself. I add named constants for the after-sales codes and the review flag. I add readers for the after-sales state, a safe conversion of the group-buy end to milliseconds, helpers that say whether a group buy is running and how long it has left, and a few readers over the goods lines. I also add the missing getters, which completes the bean along the lines its own comments already ask for.

For the constants I put SH_STATUS_NONE, SH_STATUS_PENDING, SH_STATUS_APPROVED, SH_STATUS_DONE and SH_STATUS_REJECTED at the top of OrderBean, plus PINGJIA_DONE for the reviewed value. They are static final, so Gson's default exclusion of static fields keeps them out of the mapping, and the fields it fills stay exactly as they are. I leave the status field alone. Its comment says it has no constants and that comparisons use the raw number. I only know the after-sales and review codes from this file, so I won't invent names for status values.

The after-sales readers are hasAfterSales, isAfterSalesOpen, isAfterSalesDone and isAfterSalesRejected. hasAfterSales is true for any of the four documented codes, including -1, and false for 0 and for any undocumented number such as 4. That way an unexpected code from the server does not make a row show an after-sales badge. isAfterSalesOpen covers pending and approved, the states where the request is still being handled. getSh_status itself is unchanged, and I only reword its javadoc to point at SH_STATUS_NONE. The list screen probably copies the raw value onto another bean via getSh_status, and that keeps working.

For the group buy I add getPt_etimeMillis. It returns -1 when pt_etime is null, empty after trimming, not a number, or not positive, and otherwise returns the seconds times 1000. I use a sentinel instead of throwing because the normal non-group-buy order is exactly the empty case. An exception would force try/catch back into every caller, which is the burden I am removing.

I considered returning 0 for the absent case. I chose -1 so that a zero from the server is not confused with a real epoch time. Non-positive input still maps to -1, so "0" reads as no group buy. getPt_etime keeps returning the raw text, and its javadoc now directs readers to the new method and no longer spells out the manual parse.

On top of that, isGroupBuy is true when the millis are positive. isGroupBuyEnded(nowMillis) is true only for a group buy whose end is at or before now. getGroupBuyRemainingMillis(nowMillis) returns the gap, or 0 when there is no group buy or it has ended. Both take the current time as an argument and do not read the clock themselves. The caller passes System.currentTimeMillis() in production, and a test can pin exact values without waiting.

Here are two examples. With pt_etime "1700000000", a caller today must parse it and multiply by 1000 to get 1700000000000. Now getPt_etimeMillis returns that directly. With nowMillis 1699999990000, getGroupBuyRemainingMillis gives 10000 and isGroupBuyEnded gives false. With nowMillis 1700000000000, it gives 0 and true, because the comparison is at-or-after.

With pt_etime "" a direct Long.parseLong throws NumberFormatException today. Under the new methods it yields -1, isGroupBuy is false, and remaining is 0. Similarly, an order with no sh_status key reads 0, so hasAfterSales is false and isAfterSalesOpen is false.

For the goods lines I add isReviewed, hasGoods, getFirstGoods and getGoodsQuantity. isReviewed compares order_pingjia with PINGJIA_DONE instead of a bare 1. The field comment on goods says it may be null when the key is absent. hasGoods checks for null and empty, and getFirstGoods returns null when there is no line, so a caller taking the first goods line for a row has a safe route. The list fragment takes the first line with getGoods().get(0), and it can switch to this later. getGoodsQuantity sums getAmount over the lines, skips null entries and returns 0 for a missing list. It reads the per-line ints, not goods_amount, because the server's own counts may mean something the bean can't verify. Those counts are now readable through getCount, getGoods_count and getGoods_amount for anyone who wants the server figure.

The comments have to follow the code. The field comment on total no longer claims a getter is missing. The comment on the three counts no longer says they have setters only. The comments on sh_status and pt_etime name the constants and the safe reader. The file header gains a sentence saying the order answers these questions itself. The goods field comment keeps its warning and mentions hasGoods.

Nothing already in the class changes behaviour. Every existing getter and setter returns what it returned before, and the points of use only touch getId, getOrder_id, getPay_total, getSh_status and getGoods, which stay intact. The point-scores order fragment and the adapter keep working unchanged.

A test should pin the parsing edges of getPt_etimeMillis: null, "", "  ", "abc", "0", "-5" and " 1700000000 " with surrounding spaces, the last giving 1700000000000. It should also pin the boundary of isGroupBuyEnded at exactly the end millisecond and hasAfterSales for 0, -1 and 4. getGoodsQuantity should be checked for a null list, an empty list and a list containing a null entry. Parsing a reply with Gson should show that the new constants did not alter the mapped fields.

@@ -2,7 +2,8 @@
  * Maps an ordinary order list reply, reached through getData().getOrder(), where each OrderBean
  * carries its own list of GoodsBean lines. Money fields are text, while status codes and counts
  * are ints that fall back to 0 when the reply omits them. The after-sales state, review flag and
- * group-buy end time on each order are read to decide what to show for it.
+ * group-buy end time on each order are read to decide what to show for it; OrderBean answers
+ * those questions itself, so screens need not parse the raw text or compare bare numbers.
  */
 package com.eltavex.changying.dyh.myorder;
 
@@ -37,6 +38,21 @@
 
     public static class OrderBean {
 
+        /**
+         * After-sales states as carried in sh_status. SH_STATUS_NONE is what an order without the
+         * key reads as, since the field falls back to 0.
+         */
+        public static final int SH_STATUS_NONE = 0;
+        public static final int SH_STATUS_PENDING = 1;
+        public static final int SH_STATUS_APPROVED = 2;
+        public static final int SH_STATUS_DONE = 3;
+        public static final int SH_STATUS_REJECTED = -1;
+
+        /**
+         * Value of order_pingjia once the order has been reviewed.
+         */
+        public static final int PINGJIA_DONE = 1;
+
         private int id;
         private int mid;
         /**
@@ -45,8 +61,7 @@
         private int status;
         private String order_id;
         /**
-         * Order total as text; only the paid amount has a getter, so showing this value needs one
-         * added.
+         * Order total as text, next to the paid amount in pay_total.
          */
         private String total;
         private String pay_total;
@@ -54,26 +69,28 @@
         private String kno;
         private String mer_title;
         /**
-         * 1 when the order has been reviewed.
+         * PINGJIA_DONE (1) when the order has been reviewed; see isReviewed().
          */
         private int order_pingjia;
         /**
-         * The three counts have setters only and default to 0 when absent.
+         * The three counts as the server sends them; they default to 0 when absent.
          */
         private int count;
         private int goods_count;
         private int goods_amount;
         /**
-         * After-sales state: 1 pending, 2 approved, 3 done, -1 rejected.
+         * After-sales state: 1 pending, 2 approved, 3 done, -1 rejected; see the SH_STATUS_
+         * constants and the after-sales readers below.
          */
         private int sh_status;
         /**
-         * End of the group buy, unix seconds as text; empty for other orders.
+         * End of the group buy, unix seconds as text; empty for other orders. Read it through
+         * getPt_etimeMillis() to avoid parsing it by hand.
          */
         private String pt_etime;
         /**
          * Goods lines of the order; may be null when the key is absent, so guard before size() or
-         * iteration.
+         * iteration, or use hasGoods() and getFirstGoods().
          */
         private List<GoodsBean> goods;
 
@@ -109,6 +126,10 @@
             this.order_id = order_id;
         }
 
+        public String getTotal() {
+            return total;
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
@@ -133,6 +154,18 @@
             this.mer_title = mer_title;
         }
 
+        public String getKd_url() {
+            return kd_url;
+        }
+
+        public String getKno() {
+            return kno;
+        }
+
+        public String getMer_title() {
+            return mer_title;
+        }
+
         public int getOrder_pingjia() {
             return order_pingjia;
         }
@@ -153,24 +186,136 @@
             this.goods_amount = goods_amount;
         }
 
-        /**
-         * Returns 0 when the reply has no after-sales key, which matches none of the documented
-         * states.
+        public int getCount() {
+            return count;
+        }
+
+        public int getGoods_count() {
+            return goods_count;
+        }
+
+        public int getGoods_amount() {
+            return goods_amount;
+        }
+
+        /**
+         * Returns SH_STATUS_NONE (0) when the reply has no after-sales key, which matches none of
+         * the documented states.
          */
         public int getSh_status() {
             return sh_status;
         }
 
         /**
-         * Empty or null outside group buys; Long.parseLong on either throws, so check first, and
-         * multiply the seconds by 1000 before comparing with System.currentTimeMillis().
+         * True when the order has any documented after-sales state, including a rejected one;
+         * false for SH_STATUS_NONE and for undocumented codes.
+         */
+        public boolean hasAfterSales() {
+            return sh_status == SH_STATUS_PENDING || sh_status == SH_STATUS_APPROVED
+                    || sh_status == SH_STATUS_DONE || sh_status == SH_STATUS_REJECTED;
+        }
+
+        /**
+         * True while an after-sales request is still being handled: pending or approved but not
+         * yet done.
+         */
+        public boolean isAfterSalesOpen() {
+            return sh_status == SH_STATUS_PENDING || sh_status == SH_STATUS_APPROVED;
+        }
+
+        public boolean isAfterSalesDone() {
+            return sh_status == SH_STATUS_DONE;
+        }
+
+        public boolean isAfterSalesRejected() {
+            return sh_status == SH_STATUS_REJECTED;
+        }
+
+        /**
+         * Raw text, empty or null outside group buys; use getPt_etimeMillis() for a value that can
+         * be compared with System.currentTimeMillis().
          */
         public String getPt_etime() {
             return pt_etime;
         }
 
+        /**
+         * End of the group buy in milliseconds, or -1 when pt_etime is null, empty, not a number
+         * or not positive, which is how orders outside group buys read.
+         */
+        public long getPt_etimeMillis() {
+            if (pt_etime == null) {
+                return -1;
+            }
+            String text = pt_etime.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return seconds > 0 ? seconds * 1000L : -1;
+        }
+
+        public boolean isGroupBuy() {
+            return getPt_etimeMillis() > 0;
+        }
+
+        /**
+         * True for a group buy whose end is at or before nowMillis; false for other orders.
+         */
+        public boolean isGroupBuyEnded(long nowMillis) {
+            long end = getPt_etimeMillis();
+            return end > 0 && nowMillis >= end;
+        }
+
+        /**
+         * Milliseconds left in the group buy, or 0 when it has ended or the order is not one.
+         */
+        public long getGroupBuyRemainingMillis(long nowMillis) {
+            long end = getPt_etimeMillis();
+            if (end <= 0 || nowMillis >= end) {
+                return 0;
+            }
+            return end - nowMillis;
+        }
+
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        public boolean isReviewed() {
+            return order_pingjia == PINGJIA_DONE;
+        }
+
+        public boolean hasGoods() {
+            return goods != null && !goods.isEmpty();
+        }
+
+        /**
+         * First goods line, or null when the order has none.
+         */
+        public GoodsBean getFirstGoods() {
+            return hasGoods() ? goods.get(0) : null;
+        }
+
+        /**
+         * Sum of the line quantities; 0 when the goods list is absent, null lines are skipped.
+         */
+        public int getGoodsQuantity() {
+            if (goods == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (GoodsBean line : goods) {
+                if (line != null) {
+                    sum += line.getAmount();
+                }
+            }
+            return sum;
         }
     }
 
